A backed-up angle mark carries its three points A, B and C, but nothing gives the angle it actually marks. Anyone who wants the measured angle, or the length of either arm, has to redo the vector arithmetic. They also have to decide for themselves what happens when a point sits on the vertex or a coordinate is NaN. The mark should be able to report its angle at B, both as an unsigned interior angle and with a direction, plus the lengths of both arms. Undefined cases should be recognisable rather than turning into a plausible-looking number.

The class today is a pure value holder. It stores two identifiers, an ordinal, a name, a color, a visibility flag and six doubles for points A, B and C. Beyond the constructors it offers only getName, equals, hashCode and toString. The only things that make it an angle mark rather than a generic triangle are its name and the class comment, "defined by three points A, B and C". Nothing on the type turns those points into the quantity the mark exists to show.

That is the gap. The angle at vertex B is the mark's whole meaning. Every consumer that wants it has to subtract B from A and from C and pick a formula. It also has to decide what a zero-length arm means. Those decisions will drift from one caller to another, and the mark itself is the natural single owner of them.

I want four derived values. The first is the signed angle from arm BA to arm BC in degrees. The second is the unsigned interior angle. The other two are the lengths of arms BA and BC. I also want a predicate that says when the angle is undefined.

None of these is stored. That matters because the serializer writes only the twelve fields at indices 0 to 11, and the decoding constructor validates a bitmask over those same elements. Computing on demand leaves the stored format, the missing-field mask 4063 and the visible default completely untouched. It also keeps equals, hashCode and toString as they are. I update the header comment and the class comment to say the measurements are derived and take no part in serialization, equality or hashing.

For the angle itself, the obvious formula is acos of the dot product over the product of the arm lengths. I reject it for two reasons. It loses precision badly near 0° and 180°, where the cosine is flat, and a mark drawn almost straight is exactly where users care about the last degree. It also needs a division by the arm lengths, which turns a zero-length arm into 0/0. Instead I take atan2 of the 2D cross product and the dot product of the arm vectors. That is well-conditioned over the whole range, needs no normalisation, and gives the turning direction for free through the sign of the cross product.

The signed value is atan2(cross, dot) converted with Math.toDegrees. The unsigned value is Math.abs of it. Math.abs keeps NaN as NaN, so the unsigned method inherits the degenerate handling without repeating it.

Direction needs careful wording. With cross = ux·vy − uy·vx, a positive result means turning from A towards C counterclockwise when y grows upwards. On a screen where y grows downwards, the same sign reads as clockwise. I state both in the doc comment rather than guessing which frame the stored points use.

The range also needs care. atan2 returns values in [−π, π]. For exactly opposite arms the cross product can come out as −0.0. Take u = (−1, 0) and v = (1, 0): the cross is −1·0 − 0·1 = −0.0 − 0.0 = −0.0, and atan2(−0.0, −1) is −π. So the signed angle can be −180 as well as 180 for a straight angle. I document it as −180 to 180 inclusive with either sign possible for a straight angle. The unsigned value is 180 either way.

Degeneracy is the main edge case. atan2(0, 0) in Java returns 0, not NaN. If A coincides with B, a naive atan2 would report a confident 0°, which is wrong because the angle does not exist. So the degeneracy predicate returns true in two cases. One is when any of the six coordinates is not finite. The other is when A or C equals B exactly in both coordinates. The angle methods return Double.NaN in that case.

I compare with ==, not Double.compare. Here 0.0 and −0.0 are the same point geometrically, even though equals deliberately distinguishes them for consistency with Double.hashCode. I considered an epsilon for near-coincident points. But the code gives no hint of the coordinate scale, which could be normalised or in pixels. Any tolerance would be arbitrary, so near-coincident but distinct points still get a defined, if noisy, angle.

The plain constructor stores coordinates with no range or NaN checks, and I keep it that way. Rejecting NaN there would change what callers can construct today. I only extend its comment to say that such values are accepted and that the angle methods report NaN instead of failing. The arm lengths use Math.hypot, which avoids intermediate overflow and underflow. Math.hypot returns infinity when either argument is infinite, even if the other is NaN, and NaN otherwise when an argument is NaN. I say so in the comment instead of promising NaN there. A zero-length arm simply yields 0.0, which is a meaningful length.

One residual edge I accept is overflow in the arm vectors themselves. Coordinates that are finite but near Double.MAX_VALUE with opposite signs give an infinite difference, and the angle is then unreliable. Mark coordinates are probably far smaller than that, and guarding every subtraction would obscure the common path.

Two worked examples show the behaviour. With A = (1, 0), B = (0, 0) and C = (0, 1), the arms are u = (1, 0) and v = (0, 1). The cross is 1·1 − 0·0 = 1 and the dot is 0. atan2(1, 0) is π/2, so the signed angle is 90 and the unsigned angle is 90. Swapping A and C gives u = (0, 1) and v = (1, 0), with cross −1 and dot 0. The signed angle becomes −90 and the unsigned angle stays 90. With A = (3, 4), B = (0, 0) and C = (0, 1), the BA length is hypot(3, 4) = 5 and the BC length is 1. Setting A = (2, 3) and B = (2, 3) makes the predicate true and both angle methods NaN. Today there is no answer at all; with the naive formula the answer would be a misleading 0°.

Nothing else has to change. The serializer and FieldSelector touch only fields and the existing constructors, and no field, constructor or existing method signature moves. Tests should pin down several cases. The right angle should give 90 and −90 in the two point orders. A straight angle should give an unsigned 180. Coincident A and B, and a NaN coordinate, should each give NaN and a true predicate. The arm lengths should give 5 for the 3-4 case and 0.0 when C sits on B. The tests should also confirm that two marks differing only in −0.0 versus 0.0 coordinates report the same angle while remaining unequal.

@@ -3,6 +3,8 @@
  * int, a visibility flag and three 2D points A, B and C. Instances come from the plain constructor
  * or from the generated serializer. The serializer's constructor also receives a bitmask of the
  * elements actually decoded. equals, hashCode and toString all cover the same twelve fields.
+ * The angle at vertex B and the lengths of the arms BA and BC are derived on demand from the
+ * points; they are not stored, so they take no part in serialization, equality or hashing.
  */
 package app.backup3;
 
@@ -13,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One backed-up angle mark, defined by three points A, B and C.
+ * One backed-up angle mark, defined by three points A, B and C. B is the vertex; BA and BC are
+ * the two arms whose angle the mark measures.
  */
 @Serializable
 public final class BackupAngleMark {
@@ -67,7 +70,8 @@
 
     /**
      * Builds a mark directly with no presence checks; coordinates are stored exactly as given,
-     * with no range or NaN checks.
+     * with no range or NaN checks. Such values are accepted; the angle methods then report NaN
+     * instead of failing.
      */
     public BackupAngleMark(long id, long analysisId, int ordinal, @NotNull String name,
                            int colorArgb, boolean visible, double pointAX, double pointAY, double pointBX,
@@ -92,6 +96,51 @@
     }
 
     /**
+     * Whether the angle at B is undefined: true when any coordinate is NaN or infinite, or when A
+     * or C coincides exactly with the vertex B so that one arm has zero length. 0.0 and -0.0 count
+     * as the same coordinate here.
+     */
+    public final boolean isDegenerate() {
+        if (!Double.isFinite(this.pointAX) || !Double.isFinite(this.pointAY)
+                || !Double.isFinite(this.pointBX) || !Double.isFinite(this.pointBY)
+                || !Double.isFinite(this.pointCX) || !Double.isFinite(this.pointCY)) {
+            return true;
+        }
+        boolean aOnVertex = this.pointAX == this.pointBX && this.pointAY == this.pointBY;
+        boolean cOnVertex = this.pointCX == this.pointBX && this.pointCY == this.pointBY;
+        return aOnVertex || cOnVertex;
+    }
+
+    /**
+     * Angle from arm BA to arm BC in degrees, from -180 to 180 inclusive. Positive values turn from
+     * A towards C counterclockwise when y grows upwards, which is clockwise on a screen where y
+     * grows downwards. A straight angle may come out as either 180 or -180. Returns NaN when
+     * isDegenerate() is true.
+     */
+    public final double getSignedAngleDegrees() {
+        if (isDegenerate()) {
+            return Double.NaN;
+        }
+        double ux = this.pointAX - this.pointBX;
+        double uy = this.pointAY - this.pointBY;
+        double vx = this.pointCX - this.pointBX;
+        double vy = this.pointCY - this.pointBY;
+        // atan2 of cross and dot stays accurate near 0 and 180 degrees, unlike acos of the
+        // normalised dot product.
+        double cross = (ux * vy) - (uy * vx);
+        double dot = (ux * vx) + (uy * vy);
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Interior angle ABC in degrees, from 0 to 180 inclusive, independent of the order of A and C.
+     * Returns NaN when isDegenerate() is true.
+     */
+    public final double getAngleDegrees() {
+        return Math.abs(getSignedAngleDegrees());
+    }
+
+    /**
      * Compares fields in constructor order and returns at the first difference. Coordinates use
      * Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not, which matches
      * how Double.hashCode treats them.
@@ -141,6 +190,22 @@
             return false;
         }
         return Double.compare(this.pointCY, other.pointCY) == 0;
+    }
+
+    /**
+     * Length of arm BA, computed with Math.hypot so large or tiny offsets neither overflow nor
+     * underflow. 0.0 when A coincides with B; infinite if either offset is infinite, otherwise
+     * NaN if either offset is NaN.
+     */
+    public final double getArmLengthBA() {
+        return Math.hypot(this.pointAX - this.pointBX, this.pointAY - this.pointBY);
+    }
+
+    /**
+     * Length of arm BC, with the same rules as getArmLengthBA().
+     */
+    public final double getArmLengthBC() {
+        return Math.hypot(this.pointCX - this.pointBX, this.pointCY - this.pointBY);
     }
 
     /**
